The loading and download dialogs are built by two near-identical blocks, and both static getters repeat the same create-on-first-use code. This makes it easy for the two kinds to drift apart. Share the common setup, with every caller seeing exactly the same dialogs as today.

Right now `getLoadingDialogWithTitle` and `getDownloadDialog` each contain the same `if (instance == null) instance = new LoadingDialogManager();` block before calling their own init method. `initLoadingDialog` and `initDownloadDialog` repeat the same sequence:
- the `dialog == null && context != null` guard,
- constructing `ProgressAlertDialog`,
- `setTitle`, `setMessage` from a string resource, `setIndeterminate` and `setCancelable(false)`.

The only real differences are the title, the message resource, the initial indeterminate flag, and the horizontal style that only the download dialog sets. A fix to one path, such as a new common setting, has to be remembered in the other.

I move the lazy creation into one private synchronized `getInstance` and keep the public getters as thin wrappers. Their signatures stay the same, so the download dialog's callers still chain `show()` and `dismiss()` as before. Reentering the class lock from the already-synchronized getters is harmless.

For the dialog itself I pull the shared steps into a `createDialog(context, title, messageId, indeterminate)` helper that reports whether it built a dialog. The download path applies `setStyle(ProgressDialog.STYLE_HORIZONTAL)` only when that returns true. I considered passing the style in as a parameter. The loading dialog never calls `setStyle` today, though, and I do not want to start forcing a spinner style on it, so a sentinel argument would only add noise. The style is now set after the message and indeterminate flag rather than before them. Per the existing comment, ProgressAlertDialog probably just stores these values until `onCreate`, so only "before first show" matters, and that still holds.

The helper keeps the existing guard: nothing is built when a dialog already exists or the context is null. It returns false in that case, so the style is never applied to a dialog that is already alive.

Two examples behave exactly as before:
- First call to `getDownloadDialog(activity)`: a dialog with title null, horizontal style, the downloading label, indeterminate true and not cancelable.
- `getLoadingDialog(ctx)` while that download dialog is still alive: the same dialog is returned unchanged, and the style is not touched.

A test should check both kinds' initial settings and the "existing dialog is returned unchanged" rule.

@@ -29,32 +29,41 @@
     public static synchronized LoadingDialogManager getLoadingDialogWithTitle(
             Context context,
             String title) {
+        // Runs on every request, but initLoadingDialog does nothing while a dialog already exists.
+        LoadingDialogManager manager = getInstance();
+        manager.initLoadingDialog(context, title);
+        return manager;
+    }
+
+    public static synchronized LoadingDialogManager getDownloadDialog(Context context) {
+        LoadingDialogManager manager = getInstance();
+        manager.initDownloadDialog(context);
+        return manager;
+    }
+
+    private static synchronized LoadingDialogManager getInstance() {
         if (instance == null) {
             instance = new LoadingDialogManager();
         }
-        // Runs on every request, but initLoadingDialog does nothing while a dialog already exists.
-        instance.initLoadingDialog(context, title);
-        return instance;
-    }
-
-    public static synchronized LoadingDialogManager getDownloadDialog(Context context) {
-        if (instance == null) {
-            instance = new LoadingDialogManager();
-        }
-        instance.initDownloadDialog(context);
         return instance;
     }
 
     private void initLoadingDialog(Context context, String title) {
-        if (dialog == null && context != null) {
-            dialog = new ProgressAlertDialog(context);
-            dialog.setTitle(title);
-            // ProgressAlertDialog keeps these values in fields until its onCreate builds the
-            // views.
-            dialog.setMessage(context.getString(R.string.label_loading));
-            dialog.setIndeterminate(false);
-            dialog.setCancelable(false);
+        createDialog(context, title, R.string.label_loading, false);
+    }
+
+    /** Builds the shared part of either dialog when none exists; returns whether it built one. */
+    private boolean createDialog(Context context, String title, int messageId, boolean indeterminate) {
+        if (dialog != null || context == null) {
+            return false;
         }
+        dialog = new ProgressAlertDialog(context);
+        dialog.setTitle(title);
+        // ProgressAlertDialog keeps these values in fields until its onCreate builds the views.
+        dialog.setMessage(context.getString(messageId));
+        dialog.setIndeterminate(indeterminate);
+        dialog.setCancelable(false);
+        return true;
     }
 
     public void setMessage(String message) {
@@ -76,17 +85,12 @@
     }
 
     private void initDownloadDialog(Context context) {
-        if (dialog == null && context != null) {
-            dialog = new ProgressAlertDialog(context);
-            dialog.setTitle(null);
+        // Starts indeterminate. The first setProgress while the dialog is showing switches it
+        // to determinate.
+        if (createDialog(context, null, R.string.label_downloading, true)) {
             // The style has to be set before the dialog is first shown, because
             // ProgressAlertDialog chooses its layout in onCreate.
             dialog.setStyle(ProgressDialog.STYLE_HORIZONTAL);
-            dialog.setMessage(context.getString(R.string.label_downloading));
-            // Starts indeterminate. The first setProgress while the dialog is showing switches it
-            // to determinate.
-            dialog.setIndeterminate(true);
-            dialog.setCancelable(false);
         }
     }
 
